The news lists get a new divider decoration every time the night-mode flag is emitted, and the old ones are never taken off. After a theme switch, dividers stack and the old colour stays drawn. Each emission should restyle the one divider instead.

Kinds 0 and 1 each receive a Boolean and call addItemDecoration on the news list with a fresh DividerDecoration. The colour is divider_night when the flag is true and divider_dark when it is false. Both fragments pass this function to an observable-style `z` call, so it probably runs once per emission, not once per fragment. Nothing removes an earlier divider. Take an emission of true followed by one of false. Today the list ends up with two DividerDecorations, one night and one dark, both drawn and both adding their offset. I want the list to hold exactly one DividerDecoration, and it should match the latest flag.

Both branches need the same behaviour, so I put it in one private static helper inside this class rather than writing the loop twice. The helper walks the list's item decorations from the last index down to zero. It removes every one that is a DividerDecoration, then adds the new one. Walking backwards matters, because removeItemDecorationAt shifts the later indices. Removing by type instead of keeping a reference to the last divider is deliberate. The function object has no per-list state beyond `target`, and a divider that was added before this function existed would still be caught. getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt all come from the RecyclerView library that is already in use.

Other decorations, such as spacing or headers, stay untouched because only DividerDecoration instances are removed. If a fragment adds its own DividerDecoration with a different purpose somewhere else, this would drop it too; I think that is probably not the case, but it still has to be checked. Kind 0 keeps its null check on recyclerView. Kind 1 still reads the tablet list without one, so the existing comment there stays true: a null list now fails inside the helper instead of at addItemDecoration. Kind 2 is unaffected.

With the change, true then false leaves a decoration count of 1, holding a divider_dark DividerDecoration. Emitting true twice also leaves 1 rather than 2. A test should emit several flags in a row, then assert the decoration count and the colour of the single remaining divider. It should also check that a non-divider decoration added beforehand survives.

@@ -31,6 +31,17 @@
         this.target = obj;
     }
 
+    // Drops any DividerDecoration already on the list before adding the new one, so a repeated
+    // night-mode emission restyles the divider instead of stacking another on top.
+    private static void replaceDivider(RecyclerView recyclerView, DividerDecoration dividerDecoration) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     /**
      * Cases 0–2 act only by side effect and return Unit. The other kinds (library internals that
      * nothing here builds) stand in DispatchFunction.2.java.
@@ -49,7 +60,7 @@
                 Boolean bool = (Boolean) obj;
                 RecyclerView recyclerView = newsFragment.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.addItemDecoration(new DividerDecoration(1, newsFragment.requireContext().getColor(bool.booleanValue() ? ColorResources.divider_night : ColorResources.divider_dark)));
+                    replaceDivider(recyclerView, new DividerDecoration(1, newsFragment.requireContext().getColor(bool.booleanValue() ? ColorResources.divider_night : ColorResources.divider_dark)));
                 }
                 break;
             case 1:
@@ -57,7 +68,7 @@
                 // fragment's list must exist when it runs.
                 NewsTabletFragment newsTabletFragment = (NewsTabletFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
-                newsTabletFragment.recyclerView.addItemDecoration(new DividerDecoration(1, newsTabletFragment.requireContext().getColor(bool2.booleanValue() ? ColorResources.divider_night : ColorResources.divider_dark)));
+                replaceDivider(newsTabletFragment.recyclerView, new DividerDecoration(1, newsTabletFragment.requireContext().getColor(bool2.booleanValue() ? ColorResources.divider_night : ColorResources.divider_dark)));
                 break;
             case 2:
                 TimeMapDialog timeMapDialog = (TimeMapDialog) obj2;
